The routine that applies a connection state to the main screen repeats the same small steps in several branches. Each branch spells out its own main-thread delayed post, its own clock-seeded progress jitter, its own connect-button call with the same flags, its own status-text lookup, and its own cancel-and-purge of the session timer. Changing any of these means finding every copy, and one copy could easily drift from the rest. I want each repeated step written once and the branches to read as a plain list of what each state shows. Nothing on screen, no timing and no error handling should change.

The run method switches on the new state and, in almost every branch, does the same few things by hand. Connecting and FullyConnecting each build a Random seeded from System.currentTimeMillis and call activity.animateProgress with base + rand.nextInt(5) - 5. They differ only in the base (24 or 86) and the second argument (40 or 50). To share the variable, a Random rand is declared up front and assigned separately in the two cases. FullyConnected and Disconnected each write new Handler(Looper.getMainLooper()).postDelayed(...) around an anonymous Runnable. Four places call MainActivity.updateConnectButton(activity, <raw>, true, true, false) with the same three flags. Several places write tvConnectionState.setText(activity.getString(...)).

The timer is handled twice too. FullyConnected checks activity.timer for null, then cancels, purges and nulls it. Disconnected cancels and purges it with no null check, inside a try whose empty catch swallows the NullPointerException when there is no timer.

None of this is wrong today. It is simply copied. The jitter formula is the part most likely to drift. The comments beside it work out the ranges by hand (19 to 23, 81 to 85), and a later tweak to one copy would quietly make the two states behave differently. The repeated flag triple on updateConnectButton has the same risk. A reader has to compare true, true, false against true, false, false to notice that Disconnecting is the one exception.

I plan to add a few private helpers to the class and have the branches call them. animateProgressBelow(base, pace) seeds a Random from the clock and calls animateProgress(base + rand.nextInt(5) - 5, pace, null). That covers the Connecting and FullyConnecting branches, and the shared Random rand declaration can go. setConnectButton(animationRes) passes true, true, false, and it is used by Connecting, the delayed FullyConnected step, the delayed Disconnected step and NoInternet. Disconnecting keeps its direct call because its flags differ, so that difference stays visible instead of hidden behind a parameter. setStateText(view, textRes) wraps view.setText(activity.getString(textRes)) and serves both the state label and the description label. cancelTimer() cancels and purges activity.timer without clearing the field. postToMain(action, delayMillis) wraps the main-looper Handler post.

The trickiest part is keeping the null-timer behaviour in Disconnected exactly as it is. A null-safe helper would be the obvious choice, but it would change what happens. With no timer, the time and speed labels would now be reset to "00:00:00", "0" and "0", whereas today the NullPointerException skips those lines and they keep their old text. So cancelTimer deliberately dereferences activity.timer directly. In Disconnected it still throws inside the same try, and the same empty catch still swallows it. In FullyConnected it is only reached inside the existing activity.timer != null check, and that branch still sets the field to null itself before creating the new Timer and scheduling ConnectionTimerTask. The helper's comment states this contract, so nobody "fixes" it later without seeing the consequence.

I also considered merging Connecting and NoInternet into one helper, since both set the connecting button and the connecting text. NoInternet sets the text after starting the fade animation, so a shared helper would either reorder those calls or need an awkward split. Calling the two small helpers in place keeps the order exactly as it is. Turning the anonymous Runnables into lambdas would also shorten things, but the file is written with anonymous classes throughout, so I keep that style. The inner Runnables can call the outer private helpers directly, because Runnable declares no methods with those names.

One small reordering is safe. In FullyConnecting the Random used to be built before the if (!animate) return check. Now it is built inside the helper, after that check. Constructing a Random has no side effects, and activity.connectionState is still stored before the switch. So the early return still leaves the state recorded and does nothing else. The comment above that assignment still holds.

Here is the Connecting state with a draw of 2. Today it computes 24 + 2 - 5 = 21 and calls animateProgress(21, 40, null). Afterwards it calls animateProgressBelow(24, 40), which computes the same 21 and makes the same call. For FullyConnecting with animate true, a draw of 0 gives 86 + 0 - 5 = 81 and a draw of 4 gives 85, both before and after, with 50 as the second argument. With animate false, neither version calls animateProgress. The helper's comment states the general range, base - 5 to base - 1, so the per-branch comments can shrink to their concrete numbers.

The delayed steps keep their delays and contents. FullyConnected still posts after animate ? 2000 : 0, and the int result widens to the long parameter as it does for postDelayed today. Disconnected still posts after 500. The posted Runnables still show the tables and set the connected button, or set the disconnected button, clear the fade and set both texts, in the same order.

Nothing callers use changes. The constructor, the public fields and run keep their signatures. Callers build a ConnectionStateUpdater with an activity, a state and the animate flag and hand it to runOnUiThread, and that keeps working unchanged. The Random, Handler and Looper imports are all still used, now inside the helpers, so the imports stay as they are.

A test should pin down a few things. The progress target for Connecting must fall in 19 to 23, and for FullyConnecting with animate true in 81 to 85. FullyConnecting with animate false must call animateProgress not at all yet still record the state. Disconnected with a null timer must leave tvTime, tvDownload and tvUpload untouched, while with a live timer it cancels that timer and zeroes the labels. FullyConnected must replace an existing timer with a new one. Disconnecting must still pass false as its second flag to updateConnectButton.

@@ -59,7 +59,6 @@
         // The state is stored before any branch runs, so it is stored even for FullyConnecting
         // with animate false, which returns early.
         activity.connectionState = status;
-        Random rand;
 
         // Every state starts with these hidden, and only the delayed FullyConnected step makes the
         // tables visible again; the repair button is never shown here.
@@ -69,21 +68,19 @@
 
         switch (status) {
             case Connecting:
-                MainActivity.updateConnectButton(activity, R.raw.connecting, true, true, false);
-                tvConnectionState.setText(activity.getString(R.string.connecting));
-                rand = new Random(System.currentTimeMillis());
-                // nextInt(5) gives 0 to 4, so the target lies between 19 and 23; for example, a
-                // draw of 2 gives 24 + 2 - 5 = 21.
-                activity.animateProgress(24 + rand.nextInt(5) - 5, 40, null);
+                setConnectButton(R.raw.connecting);
+                setStateText(tvConnectionState, R.string.connecting);
+                // The target lies between 19 and 23; for example, a draw of 2 gives
+                // 24 + 2 - 5 = 21.
+                animateProgressBelow(24, 40);
                 break;
             case FullyConnecting:
-                rand = new Random(System.currentTimeMillis());
                 if (!animate)
                     return;
 
                 // This uses the same jitter as Connecting, around 86, so targets fall between 81
                 // and 85.
-                activity.animateProgress(86 + rand.nextInt(5) - 5, 50, null);
+                animateProgressBelow(86, 50);
                 break;
             case FullyConnected:
                 if (animate) {
@@ -109,12 +106,12 @@
 
                 // Even with a delay of 0, this post runs after the current run returns, so the
                 // tables and connected button appear after the timer below is set up.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         tableDownload.setVisibility(View.VISIBLE);
                         tableUpload.setVisibility(View.VISIBLE);
-                        MainActivity.updateConnectButton(activity, R.raw.connected, true, true, false);
+                        setConnectButton(R.raw.connected);
                     }
                 }, animate ? 2000 : 0);
 
@@ -126,8 +123,7 @@
                     // Any earlier timer is cancelled first, so only one ConnectionTimerTask runs,
                     // starting now and repeating every second.
                     if (activity.timer != null) {
-                        activity.timer.cancel();
-                        activity.timer.purge();
+                        cancelTimer();
                         activity.timer = null;
                     }
                     activity.timer = new Timer();
@@ -138,7 +134,7 @@
                 break;
             case Disconnecting:
                 MainActivity.updateConnectButton(activity, R.raw.disconnecting, true, false, false);
-                tvConnectionState.setText(activity.getString(R.string.disconnecting));
+                setStateText(tvConnectionState, R.string.disconnecting);
                 break;
             case Disconnected:
                 activity.progressValue = 0;
@@ -149,8 +145,7 @@
                     // cancelled Timer has no effect, so FullyConnected can still cancel it safely.
                     // If the timer is null, the exception falls into the empty catch and the time
                     // and speed labels keep their old text.
-                    activity.timer.cancel();
-                    activity.timer.purge();
+                    cancelTimer();
 
                     TextView tvTime = activity.findViewById(R.id.tvTime);
                     TextView tvDownloadSpeed = activity.findViewById(R.id.tvDownload);
@@ -164,28 +159,62 @@
                 }
                 // Half a second later the button, state text and description switch to the
                 // disconnected look, and any fade on the state text is stopped.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        MainActivity.updateConnectButton(activity, R.raw.disconnected, true, true, false);
-                        tvConnectionState.setText(activity.getString(R.string.disconnected));
+                        setConnectButton(R.raw.disconnected);
+                        setStateText(tvConnectionState, R.string.disconnected);
                         tvConnectionState.clearAnimation();
-                        tvConnectionStateDesc.setText(activity.getString(R.string.disconnected_desc));
+                        setStateText(tvConnectionStateDesc, R.string.disconnected_desc);
                     }
                 }, 500);
                 break;
             case NoInternet:
                 // No internet reuses the connecting button and text, marked by a fade on the state
                 // label; clearing it first makes the fade restart from the beginning.
-                MainActivity.updateConnectButton(activity, R.raw.connecting, true, true, false);
+                setConnectButton(R.raw.connecting);
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadein_anim);
                 animation.reset();
                 // The fade repeats until clearAnimation is called.
                 animation.setRepeatCount(Animation.INFINITE);
                 tvConnectionState.clearAnimation();
                 tvConnectionState.startAnimation(animation);
-                tvConnectionState.setText(activity.getString(R.string.connecting));
+                setStateText(tvConnectionState, R.string.connecting);
                 break;
         }
     }
+
+    /**
+     * Starts a progress run to a target just below base, seeded from the clock. nextInt(5) gives
+     * 0 to 4, so the target lies between base - 5 and base - 1. The second argument is passed to
+     * animateProgress unchanged, with no completion callback.
+     */
+    private void animateProgressBelow(int base, int pace) {
+        Random rand = new Random(System.currentTimeMillis());
+        activity.animateProgress(base + rand.nextInt(5) - 5, pace, null);
+    }
+
+    /**
+     * Sets the connect button animation with the flags every state but Disconnecting uses.
+     */
+    private void setConnectButton(int animationRes) {
+        MainActivity.updateConnectButton(activity, animationRes, true, true, false);
+    }
+
+    private void setStateText(TextView view, int textRes) {
+        view.setText(activity.getString(textRes));
+    }
+
+    /**
+     * Cancels and purges the activity's timer but leaves it on the field. With no timer this
+     * throws NullPointerException, which each caller either rules out or catches.
+     */
+    private void cancelTimer() {
+        activity.timer.cancel();
+        activity.timer.purge();
+    }
+
+    private static void postToMain(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+    }
 }
